If the first load of the filter groups fails, the search screen shows a toast and then stays empty for good. The view model starts the fetch once, in its constructor. It survives rotation, so only leaving the screen brings the filters back. The screen also cannot tell that a fetch is still running, or that it ended in an error rather than with no groups.

The screen should be able to show a loading state and a failed state, and to retry a failed or empty load. A retry must never throw away options the user has already checked.

Today the view model calls repository.productFilter() once, from its constructor, and never again. The observer registered in registerObserver handles only two outcomes. SUCCESS copies the data into filterList, and ERROR pushes the exception into toast. INIT and EMPTY fall through and change nothing. So after an error the screen gets a single toast, filterList stays null, and nothing can start the fetch again. The view model is obtained through ViewModelProviders in the activity, so it outlives configuration changes. Rotating the device keeps the failed instance, and the user has to leave the screen to get a fresh one.

The screen also has nothing to observe while a fetch runs. Until SUCCESS arrives, an empty filterList looks the same as a load that ended empty or failed. There are three cases the UI needs to tell apart: still loading, failed, and loaded with no groups. Right now it sees all three as "no value".

I want two new observable values beside filterList. loading is true from the moment a fetch starts until SUCCESS, ERROR or EMPTY arrives. loadFailed is true only after an ERROR. I also want a public retry that the screen can hook to a button. I keep these as separate booleans instead of folding them into one status object, because the activity already observes plain MutableLiveData fields such as filterList and the toast. Two more of the same shape fit that pattern and need no new type. The repository already delivers a RepositoryRespond with a status. Exposing that raw would leak the repository's INIT value, which means nothing to the screen.

Starting a fetch becomes a small private startLoad. It sets loading to true, clears loadFailed, and then calls repository.productFilter() exactly as the constructor does now. The constructor calls startLoad, so the first load behaves as before but now also reports its state. I set both values before calling the repository. That way, even if a response comes back at once, the order of updates stays start, then result.

The hard part is what a retry may destroy. The check flags live on the bean objects inside filterList, and the adapters flip them in place. A SUCCESS replaces filterList with whatever list the repository delivers, which is probably a fresh set of beans with no checks. If retry simply refetched, pressing it while groups are showing would quietly wipe the user's selection, and getFilterString would then return an empty string. So retry does nothing while a fetch is running, and nothing while filterList holds a non-empty list. It only starts a new fetch when there are no groups to lose, which is exactly after an error or an empty result. This also stops repeated taps from stacking fetches.

In the observer, SUCCESS, ERROR and EMPTY each set loading back to false. ERROR additionally sets loadFailed to true and still posts the toast as before. SUCCESS still sets filterList to the data unchanged. EMPTY now gets its own case so that it can end the loading state. I keep it from touching filterList, as the old comment promised: an empty result shows no groups, and because the list stays null or empty, retry is allowed afterwards. INIT keeps doing nothing. If the repository emits INIT at the start of a fetch, loading is already true. If INIT is the source's initial value replayed when the observer is added, the constructor has already set loading to true as well, so leaving it alone is right in both cases.

Take a first load that fails. With the present lines, the toast shows the exception, filterList stays null, and calling anything on the view model cannot bring the groups back. With the new lines, loading goes from true to false, loadFailed becomes true, and the toast shows as before. A later retry then finds loading false and filterList null, so it calls startLoad. That flips loadFailed back to false and loading to true, and a SUCCESS fills filterList.

Now take groups that are already loaded, where the user has checked options with ids 3 and 7, so getFilterString returns "3,7". A retry call finds a non-empty filterList and returns at once. No fetch starts, the beans are not replaced, and getFilterString still returns "3,7". A retry during a running fetch returns just as early, because loading is true.

The values are set with setValue, not postValue. That matches the existing observer, and the observer and the constructor both run on the main thread. retry is meant to be called from a click handler, so it does the same. loadFailed starts with no value until the first startLoad sets it to false. The screen should treat anything but true as "not failed". getFilterString and the existing filterList contract stay as they are. The activity's current use of the view model keeps compiling and gets the same data. I also update the header comment so that it describes the load state and the retry rule.

A test should pin down the following. A fresh view model reports loading true. SUCCESS and EMPTY each end with loading false and loadFailed false, and ERROR ends with loadFailed true. retry after an error triggers exactly one more productFilter call. retry while loading, or while a non-empty list is present, triggers none and leaves the checked flags and getFilterString's result intact.

@@ -3,7 +3,9 @@
  * search screen. The constructor starts the fetch. The observer registered in registerObserver
  * copies a successful result into filterList, which SearchActivity displays. Check flags set by
  * the item adapter live on the same bean objects, so getFilterString can build the filter
- * parameter straight from filterList.
+ * parameter straight from filterList. loading and loadFailed report the state of the fetch so the
+ * screen can show progress or a retry button, and retry starts the fetch again only when no groups
+ * are showing, so a retry never discards checked options.
  */
 package com.xy.four_u.ui.search;
 
@@ -26,9 +28,42 @@
      */
     public MutableLiveData<List<ProductFilter.DataBean>> filterList = new MutableLiveData<>();
 
+    /**
+     * True while a filter fetch is running. It turns false once the fetch ends in SUCCESS, ERROR
+     * or EMPTY.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * True after the last fetch ended in an error, so the screen can offer a retry. Starting a new
+     * fetch sets it back to false.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
     public SearchViewModel() {
         // The filter fetch starts as soon as the view model is built, so the screen needs no
         // explicit load call.
+        startLoad();
+    }
+
+    /**
+     * Fetches the filter groups again after a failed or empty load. It does nothing while a fetch
+     * is running or while groups are showing, because a successful fetch replaces the beans and
+     * with them every check flag the adapters have set.
+     */
+    public void retry() {
+        if (Boolean.TRUE.equals(loading.getValue()))
+            return;
+        List<ProductFilter.DataBean> dataBeans = filterList.getValue();
+        if (dataBeans != null && !dataBeans.isEmpty())
+            return;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Both values are set before the request so a quick response still arrives after them.
+        loading.setValue(true);
+        loadFailed.setValue(false);
         repository.productFilter();
     }
 
@@ -43,17 +78,22 @@
             @Override
             public void onChanged(RepositoryRespond<List<ProductFilter.DataBean>> listRepositoryRespond) {
                 super.onChanged(listRepositoryRespond);
-                // Only SUCCESS and ERROR affect the UI. INIT and EMPTY leave filterList untouched,
-                // so an empty result shows no groups.
+                // SUCCESS, ERROR and EMPTY end the fetch. Only SUCCESS changes filterList; INIT and
+                // EMPTY leave it untouched, so an empty result shows no groups and can be retried.
                 switch (listRepositoryRespond.status) {
                     case SUCCESS:
+                        loading.setValue(false);
                         filterList.setValue(listRepositoryRespond.data);
                         break;
                     case ERROR:
+                        loading.setValue(false);
+                        loadFailed.setValue(true);
                         toast.setValue(listRepositoryRespond.exp);
                         break;
+                    case EMPTY:
+                        loading.setValue(false);
+                        break;
                     case INIT:
-                    case EMPTY:
                     default:
                         break;
                 }
